The cash dialog can only be driven by tapping its on-screen keypad. Many counters have a hardware or USB numeric keypad attached, and today its key presses do nothing here. The cashier has to move to the touch screen just to enter the amount tendered and confirm.

Digits, the decimal point, Delete, Clear and Enter on a physical keypad should act exactly like the matching on-screen keys. That includes the existing rules for a leading zero, two decimals and the amount range. Holding Enter must not confirm twice, and Back should still close the dialog as it does now.

The dialog builds the received amount purely from clicks on its keypad buttons. The class comment lays out the rules every key obeys, and they all come from appendInput. A leading zero or point becomes "0.". Only one point is kept, and at most two decimals. Values outside plus or minus 1e8 are refused with an error. setInputText then recomputes the change. bindViews looks up each button, starting with btnSeven, and gives it a click listener. The comment there says the digit buttons carry the text they append in their tag, while the dot key appends a literal ".".

Nothing reads the physical keyboard. An attached numeric keypad sends key events to the activity, and Activity's default handling has no use for digit or Enter keys. Typing "100" and pressing Enter leaves the received field empty and the dialog open. The cashier has to switch to the touch screen in the middle of a sale, which defeats the point of the keypad.

There are two obvious ways to add keyboard input. The first is to turn key codes into strings and call appendInput, deleteLastChar, clearInput and validateAndConfirm directly. That repeats, in a second place, knowledge the buttons already hold. Each digit button's text lives in its tag, and btnTwoZero is wired the same way. A direct path would have to hard-code "7" for the 7 key and trust that it matches what btnSeven appends.

I prefer the second way. Each handled key code maps to the id of its on-screen button, and that button gets performClick. Whatever the touch key does, the physical key then does too. This holds today and after any later change to a button's listener or tag. The mapping stays a small table of key codes to R.id values, and the money rules stay where they are.

The next question is where to intercept. Overriding onKeyDown looks natural, but it only runs when no view has consumed the event first. Once someone navigates with arrow keys, one of the keypad buttons can hold focus. A focused button treats Enter as a click on itself, so Enter would append a 7 instead of confirming. A focused Close button would dismiss the dialog outright.

Overriding dispatchKeyEvent avoids that, because it sees the event before the view tree does. For a mapped key I click the button on ACTION_DOWN and return true for both the down and the up event. The focused view therefore never sees a press it could turn into a click on release. Unmapped keys go to super.dispatchKeyEvent unchanged. Back therefore keeps closing the dialog, and volume and navigation keys behave as before. If BaseDialogActivity probably hooks key dispatch itself, it still receives everything except the handful of keys this dialog now owns.

Digits come from both the top row and the numeric pad. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 share one case per button. The point comes from KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT and goes to btnDot. KEYCODE_DEL maps to btnBack and KEYCODE_CLEAR to btnClear. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to btnPayConfirm. The "00" key has no single hardware equivalent, so it stays touch-only. Typing 0 twice on the hardware keypad goes through appendInput twice anyway.

Modifiers need care. On a full keyboard, Shift with 8 is an asterisk and Shift with the period key is a different symbol. These should not be read as a digit or a point. I check event.hasNoModifiers() and leave the event to the default path if Shift, Ctrl, Alt or Meta is held. hasNoModifiers ignores lock keys, so a numeric pad with NumLock on still counts as unmodified. With NumLock off, the pad sends navigation key codes that are not in the table, so those pass through untouched.

Key repeat is the next edge. Holding a digit or Delete produces further ACTION_DOWN events with a rising repeat count. Clicking on each one behaves like ordinary typing and like tapping the button repeatedly, which seems right. Enter is different. A held Enter would call validateAndConfirm again and again. That means repeated error toasts on an empty field, or a second confirm racing the finish. So the confirm button is only clicked when getRepeatCount() is 0. The event is still consumed either way, so the repeats do not leak to the focused view.

Resource ids are never 0, so 0 can safely mean "this key has no button" in the lookup. The switch labels are KeyEvent constants, which are compile-time constants. R.id values only appear as return values and in one comparison. This stays valid even where R fields are not final. performClick is called on the View that findViewById returns, so no cast is needed.

Take a due amount of 86.5 and the keys 1, 0, 0 on the numeric pad. Today the field stays empty and nothing happens. With the change, each key clicks btnOne or btnZero and the field reads "100". The change view shows 13.50, as the existing comment's own example says. Enter clicks btnPayConfirm, and the result carries a cash amount of "100" and a change of "13.50".

A second case is pressing the period key first on an empty field. It now clicks btnDot, and appendInput turns the point into "0.", exactly as a tap would. The next two digits fill the two decimals, and a third digit is trimmed away.

Only the class comment and the comment in bindViews need updating, so both mention the hardware path. The first also needs the KeyEvent import. The result Intent keys and the static getters stay untouched. The cashier desk still starts the dialog with actionStartForResult and reads getShouldPay, getChangeAmt and getCashAmt as before, so that side needs no adjustment.

A test should pin several things down. Dispatch key events for 1, 0, 0 and expect tvReceived to read "100". Send NUMPAD_DOT on an empty field and expect "0.". Check that Shift with 8 leaves the field alone. Check that Enter finishes the activity with RESULT_OK and the expected extras. Send a second Enter down with a repeat count of 1 before finish completes and check it does not confirm again. Finally, check that Back still closes the dialog without a result.

@@ -1,7 +1,9 @@
 /*
  * Collects the cash received against the order's unpaid amount on an on-screen keypad and returns
- * it. Each key appends text through appendInput, which turns a leading zero or point into "0.",
- * allows one decimal point and two decimals, and rejects values outside plus or minus 1e8. Every
+ * it. A hardware or USB keypad drives the same buttons: its digit, point, Delete, Clear and Enter
+ * keys click the matching on-screen keys, so both paths behave alike. Each digit or point key
+ * appends text through appendInput, which turns a leading zero or point into "0.", allows one
+ * decimal point and two decimals, and rejects values outside plus or minus 1e8. Every
  * change to the received text goes through setInputText, which recomputes the change against
  * shouldPayAmount. Confirming an in-range amount puts the received, change and due amounts into
  * the result Intent, under the keys the static getters read.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,7 +91,8 @@
     private void bindViews() {
         this.receivedView = ((TextView) findViewById(R.id.tvReceived));
         // The tag of each digit button holds the text it appends, while the dot key appends a
-        // literal ".".
+        // literal ".". Hardware keys are routed onto these same buttons by dispatchKeyEvent, so
+        // any change to a listener here applies to the physical keypad too.
         View view = (Button) findViewById(R.id.btnSeven);
         view.setOnClickListener(v -> onSevenClicked(v));
         view = (Button) findViewById(R.id.btnFour);
@@ -381,6 +385,80 @@
         return StringUtils.notNullString(data.getStringExtra("shouldPay"));
     }
 
+    /**
+     * Lets a hardware keypad drive the on-screen keys. A mapped key clicks its button on key down
+     * and both its down and up events are consumed here, before any focused view can turn Enter
+     * into a click on itself. A held Enter confirms only once; held digits or Delete repeat like
+     * typing. Unmapped keys, Back included, keep their default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int buttonId = findKeypadButton(event);
+        if (buttonId == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (buttonId != R.id.btnPayConfirm || event.getRepeatCount() == 0)) {
+            findViewById(buttonId).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the keypad button matching the key, or 0 when it has none. Keys pressed
+     * with Shift, Ctrl, Alt or Meta are left alone, so Shift+8 is not read as 8; NumLock does not
+     * count as a modifier. The "00" key has no hardware equivalent.
+     */
+    private int findKeypadButton(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return 0;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return R.id.btnZero;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.btnOne;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.btnTwo;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.btnThree;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.btnFour;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return R.id.btnFive;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return R.id.btnSix;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return R.id.btnSeven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return R.id.btnEight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return R.id.btnNine;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return R.id.btnDot;
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.btnBack;
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.btnClear;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.btnPayConfirm;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
